While the crowdfunding list scrolls, every scroll callback redoes all of the back bar styling: background, title colour, both icons and the status bar mode, even when nothing about the bar has changed. That is wasted main-thread work on the page's busiest path. Scroll callbacks should only touch the bar when its look really changes, with the fade and the switch point looking exactly as they do today.

onScrolled runs for every scroll step, and each run ends in one of two branches that both make the same five calls: a background colour, a title colour, a back icon, a share icon and a status bar mode. Nothing remembers what was applied last time, so the branch repeats itself in full. Setting icons by resource id and changing the status bar mode probably cost a drawable lookup and a window update each, which is poor use of a frame during a fling. Most of these calls can have no visible effect, because the title, icons and status bar have only two looks, and the background settles at opaque white once totalDy reaches scrollThreshold.

With a threshold of 300, moving totalDy from 900 to 940 today makes all five calls and ends with the same opaque bar. Moving it from 150 to 151 also makes all five, although only the alpha moves, from 127 to 128. With the new lines, the first move computes 255, finds it already applied and returns without touching the bar. The second sets the background alone.

I keep one number in the listener next to totalDy, the alpha last applied, and compare against it. That covers the two-look switch as well: below the threshold the alpha stays under 255 (299 of 300 gives 254), so 255 means opaque and anything else means the fading look. A separate flag for the look would be a second piece of state to keep in step. Skipping only when dy is zero would not help, since the waste comes from real movement past the threshold. Throttling callbacks by time would make the fade coarser, which I don't want.

The first callback needs care. The fading branch also hides the title, and I don't want to assume the bar already looks that way before any scrolling. So the remembered alpha starts at -1, which no computed value matches, and the first callback applies everything as it does now. A fast fling that jumps straight from a low total past the threshold, or back to zero, still crosses between looks and gets the full set of calls. The threshold comparison and the alpha formula stay as they are, so each scroll position gives the same colours as before.

One consequence is that the bar is no longer restyled on every step, so if other code changed the icons or the status bar mode while the page is open, the next scroll would not put them back until the look switches. I think nothing does so, but it still has to be checked in the base activity and the share dialog. A test should drive the listener with a counting bar: all calls on the first callback, only the background between 150 and 151, none between 900 and 940, and the full set once on each crossing of the threshold in either direction.

@@ -153,6 +153,9 @@
             // Running vertical scroll since the list was last judged to be at the top. It lives in
             // this listener, so showData does not reset it.
             private int totalDy = 0;
+            // Alpha of the bar background as last applied, or -1 before the first callback. It is
+            // 255 only while the opaque look is on, so it also tells which look is showing.
+            private int appliedAlpha = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -179,14 +182,26 @@
                 // icons and a light status bar. Below it, alpha = totalDy / scrollThreshold * 255,
                 // e.g. 150 / 300 * 255 = 127, with the title hidden, white icons and a dark status
                 // bar.
-                if (totalDy >= scrollThreshold) {
-                    backBar.setBackgroundColor(Color.argb((int) (255), 255, 255, 255));
+                boolean opaque = totalDy >= scrollThreshold;
+                int alpha = opaque ? 255 : (int) (totalDy / scrollThreshold * 255);
+                // Most callbacks of a long scroll end here: the bar already looks right.
+                if (alpha == appliedAlpha) {
+                    return;
+                }
+                boolean lookChanged = appliedAlpha == -1 || opaque != (appliedAlpha == 255);
+                appliedAlpha = alpha;
+                backBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                // Within the fade only the background moves. The title, the icons and the status
+                // bar are touched on the first callback and when the threshold is crossed.
+                if (!lookChanged) {
+                    return;
+                }
+                if (opaque) {
                     backBar.setTitleTextColorId(R.color.black);
                     backBar.setBackIvResource(R.drawable.rmbase_back_black);
                     backBar.setShareIvResource(R.drawable.rmbase_share_black);
                     QMUIStatusBarHelper.setStatusBarLightMode(CrowdfundingListActivity.this);
                 } else {
-                    backBar.setBackgroundColor(Color.argb((int) (totalDy / scrollThreshold * 255), 255, 255, 255));
                     backBar.setTitleTextColorId(R.color.transparent);
                     backBar.setBackIvResource(R.drawable.store_back_white);
                     backBar.setShareIvResource(R.drawable.rmbase_share_white);
